ColorGradientEntity exposes min, median and max only as separate getters. Anyone drawing the gradient has to decide for themselves whether the optional median counts as a stop. I want a single way to get the gradient's colors in drawing order, with the median included only when the response has one.

The fragment holds a gradient as three strings. `min` and `max` are required and checked in the constructor. `median` is `@Nullable` and is stored as given. Outside its package, the only way to read the colors is through `getMin`, `getMedian` and `getMax`. The Kotlin mapper copies these into start, mid and end colors and passes a possibly-null mid color along. Every consumer that builds a gradient therefore has to branch on the median itself and get the order right: min first, max last.

I want a method on the entity that returns the stops already ordered. It gives min, then median if present, then max. The class already decides what "absent" means for `median`: null, per the annotation and the null-safe handling in `equals` and `hashCode`. So the entity is the right place to settle this, rather than each mapper. I considered returning an array, or a defaulted median in place of null. An unmodifiable `List<String>` fits better. Its size tells the caller whether the gradient has two or three stops, which an invented default color would hide. It also cannot be altered in a way that suggests the entity changed.

The edge cases are narrow. `min` and `max` can never be null after construction, so the list always has two or three non-null entries. An empty-string median is still a non-null value, and I keep it as a stop rather than guessing at intent. The list is built on each call from the final fields, so there is no caching to keep in sync. The existing getters, `equals`, `hashCode`, `toString`, the marshaller and the mapper stay as they are. The feature needs imports of `java.util.Arrays` and `java.util.List` next to the existing `Collections` import.

Take min "#000000", no median, max "#FFFFFF". A caller today must check `getMedian()` for null itself; the new method returns ["#000000", "#FFFFFF"]. With median "#888888" it returns ["#000000", "#888888", "#FFFFFF"]. A test should cover both cases and confirm that `add` on the result throws `UnsupportedOperationException`.

@@ -14,7 +14,9 @@
 import com.apollographql.apollo.api.internal.ResponseReader;
 import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -103,6 +105,17 @@
   public String getMin() {
     return this.min;
   }
+  /**
+   * The gradient's color stops in drawing order: min, then median when the response has one, then
+   * max. The list always holds two or three non-null entries and cannot be modified.
+   */
+  @NotNull
+  public List<String> getColorStops() {
+    if (median == null) {
+      return Collections.unmodifiableList(Arrays.asList(min, max));
+    }
+    return Collections.unmodifiableList(Arrays.asList(min, median, max));
+  }
   @Override
   public int hashCode() {
     // Each field is folded in by multiplying by 1000003 and then XOR-ing its hash, with null
